The support API interface repeats the same request strings across its methods. The ticket path is typed out in six annotations. The ticket id name appears both as a path placeholder and as a path parameter in four methods, and the locale query name appears four times. Nine methods also repeat the same nested result wrapper around their payload. A slip in any copy compiles and only shows up at request time.

Please make each shared piece defined once in this file. Every request, method signature, parameter name and default must stay as it is for callers.

This interface is a table of HTTP endpoints, and nearly all its content sits in annotation strings. The ticket endpoints share one root: `tickets` is the whole path for creating and listing, `tickets/{id}` fetches a single ticket, and `add-comment`, `close` and `rate` hang below that. Each of those six annotations spells the root out again, so the fact that they form one family is only visible by comparing literals.

The id is the more delicate duplicate. In `sendComment`, `getTicketById`, `closeTicket` and `rateTicket` the text `{id}` in the path has to match the argument of `@Path("id")`. The Kotlin compiler does not know the two are related. If someone changes one and forgets the other, the file still builds, and Retrofit rejects the method when it parses the annotations, which by default happens on the first call. The agreement is worth expressing in code instead of leaving it to care.

The locale name has a similar but quieter weakness. `getTickets`, `getCreationHelpInformer`, `getTicketById` and `getTicketFilters` all write `@Query("locale")` by hand. A typo there fails nothing locally: Retrofit sends whatever name it is given, and the server probably ignores a parameter it does not recognise. The result would be content in the wrong language from one endpoint while the other three behave.

The third repetition is in the return types. Nine methods declare `NetworkResult<BaseResponse<...>>`, and only the innermost type differs. The reader has to look past two wrappers each time to find the payload. `getTickets` is the exception, since it wraps `BaseListResponse`, and that difference is easy to miss when every line looks alike.

For the strings I use file-level private constants: `ID_PARAM`, `LOCALE_PARAM`, `TICKETS_PATH` and `TICKET_PATH`. `TICKET_PATH` is built from the other two as `"$TICKETS_PATH/{$ID_PARAM}"`, so the placeholder and the `@Path` name come from the same value. The braces need a second look here: in a Kotlin template `{$ID_PARAM}` is a literal opening brace, then the value, then a literal closing brace, which gives `tickets/{id}`. It is not the `${...}` form, which would swallow the braces Retrofit needs.

Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template made only of constants, so `@POST("$TICKET_PATH/close")` is legal and the compiler folds it to the same string as today. I considered a companion object inside the interface, but its members would be reachable through `SupportService` and would add to what the interface exposes. These names are details of this file, so private top-level declarations fit better.

For the result wrapper I add a generic type alias, `SupportServiceResult<T>`, equal to `NetworkResult<BaseResponse<T>>`. An alias rather than a new class is essential: Retrofit picks its call adapter and converter from the generic return type, and a real wrapper class would probably need an adapter of its own. An alias is expanded by the compiler, so what Retrofit inspects through reflection is still `NetworkResult` holding `BaseResponse` holding the payload. Callers may keep writing the long form, because both spellings denote one type. I keep the alias public since public methods return it; the one new thing other files can see is that extra name in the package.

I do not alias the list form. It occurs once, in `getTickets`, and an alias with a single use would hide the type without removing any repetition. Leaving it written out also makes it stand out as the one method here that returns a list envelope. For the same reason `form-fields`, `help-informer`, `form-filters` and `rates/reasons` stay as plain literals, and so do `subject`, `shop_id` and `expand`: each has one use, and a constant would only send the reader elsewhere.

A concrete case is `closeTicket("42")`. Today the annotation is `tickets/{id}/close`, the path parameter is `id`, and the relative URL becomes `tickets/42/close`. With the constants, `TICKET_PATH` is `tickets/{id}`, the template appends `/close`, the parameter name is still `id`, and the URL is again `tickets/42/close`. If the placeholder were ever renamed to, say, `ticketId`, today that means touching the path and the parameter in four methods; afterwards it is one value, and the two sides cannot disagree.

The second case is `getTicketById("42", "en")`. At present it sends a GET to `tickets/42` with `locale=en` and `expand=appeal`, the latter from the default argument. That default and its query name are untouched, and the locale name resolves to the same text, so the query is identical. Its return type reads `SupportServiceResult<TicketResponse>`, which is the present `NetworkResult<BaseResponse<TicketResponse>>` under a shorter name.

Compatibility rests on leaving the Kotlin surface alone. Method names, parameter names, their order and the default for `expand` are kept, so named arguments continue to work. `RestSupportDataSource` refers to the interface as `SupportService::class.java`, and that reference is unaffected because the interface keeps its name and package. `@Multipart` and `@JvmSuppressWildcards` on `createTicket` also stay where they are, as they influence how Retrofit reads the method. No import changes are needed, since the alias still refers to `NetworkResult` and `BaseResponse`.

A useful test would fix the wire format rather than the constants. Against a mock HTTP server, it would call each of the six ticket methods with a known id where one applies and compare the HTTP method and path with literal strings such as `tickets/42/add-comment` and `tickets/42/rate`. For the four localised methods it would check that the query contains `locale=en`. The expected values should be typed out in the test, because reusing the production values would let a wrong one pass on both sides. One decoded response through an aliased method would confirm that the converter still sees the full nested type.

@@ -19,6 +19,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the ticket id placeholder in the ticket paths
+ */
+private const val ID_PARAM = "id"
+
+/**
+ * Name of the locale query parameter
+ */
+private const val LOCALE_PARAM = "locale"
+
+/**
+ * Path of the ticket collection
+ */
+private const val TICKETS_PATH = "tickets"
+
+/**
+ * Path of a single ticket, base path for the actions on it
+ */
+private const val TICKET_PATH = "$TICKETS_PATH/{$ID_PARAM}"
+
+/**
+ * Result of a support request that returns a single payload
+ */
+typealias SupportServiceResult<T> = NetworkResult<BaseResponse<T>>
+
 interface SupportService {
 
     /**
@@ -28,7 +53,7 @@
     @GET("form-fields")
     suspend fun getFormFields(
         @QueryMap params: Map<String, Any?>
-    ): NetworkResult<BaseResponse<FormFieldsResponse>>
+    ): SupportServiceResult<FormFieldsResponse>
 
     /**
      * Creates a new ticket
@@ -39,12 +64,12 @@
      */
     @JvmSuppressWildcards
     @Multipart
-    @POST("tickets")
+    @POST(TICKETS_PATH)
     suspend fun createTicket(
         @Query("subject") subject: String,
         @Query("shop_id") shopId: String?,
         @Part parts: List<MultipartBody.Part>
-    ): NetworkResult<BaseResponse<TicketResponse>>
+    ): SupportServiceResult<TicketResponse>
 
     /**
      * Reply to a ticket
@@ -53,11 +78,11 @@
      * @return TicketCommentResponse
      */
     @Multipart
-    @POST("tickets/{id}/add-comment")
+    @POST("$TICKET_PATH/add-comment")
     suspend fun sendComment(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Part parts: List<MultipartBody.Part>
-    ): NetworkResult<BaseResponse<TicketCommentResponse>>
+    ): SupportServiceResult<TicketCommentResponse>
 
     /**
      * Returns a list of tickets
@@ -66,11 +91,11 @@
      * @param params - params
      * @return TicketResponse
      */
-    @GET("tickets")
+    @GET(TICKETS_PATH)
     suspend fun getTickets(
         @Query("page[limit]") limit: Int,
         @Query("page[offset]") offset: Int,
-        @Query("locale") locale: String,
+        @Query(LOCALE_PARAM) locale: String,
         @QueryMap params: Map<String, String?>
     ): NetworkResult<BaseListResponse<TicketResponse>>
 
@@ -79,40 +104,40 @@
      */
     @GET("help-informer")
     suspend fun getCreationHelpInformer(
-        @Query("locale") locale: String
-    ): NetworkResult<BaseResponse<HelpInformerResponse>>
+        @Query(LOCALE_PARAM) locale: String
+    ): SupportServiceResult<HelpInformerResponse>
 
     /**
      * Returns the ticket by id
      */
-    @GET("tickets/{id}")
+    @GET(TICKET_PATH)
     suspend fun getTicketById(
-        @Path("id") id: String,
-        @Query("locale") locale: String,
+        @Path(ID_PARAM) id: String,
+        @Query(LOCALE_PARAM) locale: String,
         @Query("expand") expand: String = "appeal"
-    ): NetworkResult<BaseResponse<TicketResponse>>
+    ): SupportServiceResult<TicketResponse>
 
     /**
      * Close ticket
      */
-    @POST("tickets/{id}/close")
+    @POST("$TICKET_PATH/close")
     suspend fun closeTicket(
-        @Path("id") id: String
-    ): NetworkResult<BaseResponse<TicketResponse>>
+        @Path(ID_PARAM) id: String
+    ): SupportServiceResult<TicketResponse>
 
     /**
      * Returns the filters data
      */
     @GET("form-filters")
     suspend fun getTicketFilters(
-        @Query("locale") locale: String
-    ): NetworkResult<BaseResponse<TicketFilterTopResponse>>
+        @Query(LOCALE_PARAM) locale: String
+    ): SupportServiceResult<TicketFilterTopResponse>
 
     /**
      * Returns rate ticket message reasons
      */
     @GET("rates/reasons")
-    suspend fun getRateNegativeReasons(): NetworkResult<BaseResponse<Map<String, String>>>
+    suspend fun getRateNegativeReasons(): SupportServiceResult<Map<String, String>>
 
     /**
      * Rate the ticket
@@ -120,10 +145,10 @@
      * @param rateSupportTicketBody
      * @return Any empty response
      */
-    @POST("tickets/{id}/rate")
+    @POST("$TICKET_PATH/rate")
     suspend fun rateTicket(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body rateSupportTicketBody: RateSupportTicketBody
-    ): NetworkResult<BaseResponse<Any>>
+    ): SupportServiceResult<Any>
 
 }
